Expanding a project or an area group can show the same child rows more than once. If several nodes carry the clicked id, every one of them is expanded and the whole child list is repeated after each. A child that appears twice in the child list is added twice. A child that is still in the parent list from an earlier expansion ends up both where it was and after the clicked node. Only one node should open, each child should appear once, right beneath it, and everything else should stay as it is today.

Today expandProject and expandGroup are two copies of the same loop. They walk listProjects and test each node against the id: type 2 with a matching project id for expandProject, type 0 for expandGroup. A matching node has its flag set to expanded and is added to the result. Then every non-null entry of the child list is appended right after it. Every other node is collapsed and appended in place. Nothing remembers that a match has already happened, and nothing checks whether a child is already in the result.

That gives three ways to get duplicate rows. First, more than one node can match. Project nodes built by buildProjectTree take the group id as node id and the project id as parent id, so one project listed under two groups probably yields two nodes with the same project id. The existing comment even says that if several projects match, the stations follow each one. Second, the child list itself may hold the same object twice, and the inner loop only skips nulls. Third, a child object may still sit in listProjects from an earlier expansion. It then keeps its old position and is also appended after the match.

Here is a concrete case. listProjects is [g1, p1, p1', p2], where p1 and p1' are type 2 nodes whose project id is p1. pID is p1 and the stations are [s1, s2]. Today the result is [g1, p1 expanded, s1, s2, p1' expanded, s1, s2, p2]. The same s1 and s2 objects appear twice, and two projects are open although the user clicked one. Because the node objects are shared, the list adapter shows two rows backed by one object. Any later flag change on s1 shows up in both places.

A second case covers leftovers. listProjects is [p1, s1, p2], where s1 is the very object passed again in listStations = [s1], and pID is p1. Today s1 is appended after p1. When the loop reaches s1 inside listProjects, its project id is the empty placeholder, so it does not match and is appended again, collapsed. The result is [p1, s1, s1, p2]. In the normal flows this is probably rare, because collapseLeafNodes or filterVisibleNodes runs first and usually strips earlier children. But nothing in these two methods depends on that, and the expand methods should be correct for whatever list they get.

The wanted behaviour follows the Chinese doc comments: the selected node opens, its children come right beneath it, and the other nodes stay closed. So I expand only the first matching node. With two identical project ids there is no way to tell which one the user touched, because the methods only receive the id. The first one in list order is the natural choice, and it is where the children land today for the common single-match case. Later matches are collapsed and kept in place like any other non-matching node.

Since both methods need the same fix, I fold them into one private helper. It takes the key, the node type to match, the parent list and the child list. A second small helper holds the match test: the node and its tree are non-null, the project id is non-empty, the type is equal and the key is equal. Both public methods keep their signatures and become one-line delegations, so the ProjectGroupCallback call to expandProject and the ProjectTreeTask call to expandGroup compile and behave as before for ordinary input. I could patch both loops separately with a boolean each, but the two copies already differ only in the type constant. Fixing the same subtle ordering rules twice invites them to drift apart.

The helper works in two passes. The first pass finds the first matching node. Only if there is one does it collect the children, dropping nulls, dropping the match node itself, and keeping each object once in its given order. For that I use an IdentityHashMap. ProjectBeanTreeSuper may or may not override equals, and what I care about is the same object appearing twice, not two nodes that look alike. The second pass walks the parent list. It skips null nodes and nodes without a tree, as today. It skips nodes that are in the child set, because they are placed after the match instead. It expands the match and appends the children after it, and collapses everything else.

The order of the passes matters for the no-match case. If no node matches, nothing is inserted today, and any child objects that happen to sit in listProjects stay where they are, collapsed. If I built the child set without first knowing there is a match, those nodes would disappear from the result. So the set stays empty when there is no match. Take [p1, s1] with pID p9 and stations [s1]: the result stays [p1 collapsed, s1 collapsed], the same as today.

The flags need care too. Today a child object that also sits in listProjects ends up collapsed: it is set to false when the parent loop reaches it, and since the object is shared, the appended copy is the same false node. When the parent loop now skips such a node, it still sets its flag to false, so its final state matches today. Children that were not in the parent list keep their own flags, as they do today. If the match node object itself occurs twice in listProjects, the second occurrence is skipped. Otherwise it would bring the children a second time, or flip the shared flag back to collapsed.

The empty-key rule stays as it is. An empty pID or gID, or an empty parent list, still yields an empty list, not the input. That is observable behaviour that callers may rely on, and it is outside this fix. The expandGroup rule that a group matches on getProjectID() also stays, because I am not changing what counts as a match, only how many matches open.

With the new lines, the first example gives [g1, p1 expanded, s1, s2, p1' collapsed, p2]. The second gives [p1 expanded, s1, p2]. A child list [s1, s1, null] after p1 yields s1 once. When there is exactly one match and no overlap, the result has the same elements in the same order with the same flags as before.

Some comments have to change. The class header says a child list is placed right after the matching node, which should now say the first matching node and each child once. The comment in expandProject about stations following each matching project becomes false and goes. The comment in expandGroup describing it as the same steps as expandProject moves next to the delegation. The new import for IdentityHashMap is part of the change.

Tests should cover these cases: two nodes with the same project id, where only the first is expanded and the children appear once after it; a child list with a repeated object and a null; a child object already present in the parent list, which is moved rather than duplicated and ends collapsed; no match, where the parent list comes back unchanged apart from the collapsed flags; and an empty key giving an empty list. The same cases should be run through expandGroup with type 0 nodes, because it now shares the code path.

@@ -4,8 +4,8 @@
  * ProjectBeanTree and fill the fields of the other record kind with empty strings and -1
  * placeholders. The filter and expand methods walk an existing list, set expand flags and return a
  * new list; the nodes are shared, so the flags also change in the caller's list. expandProject and
- * expandGroup place a child list right after the matching node, so a clicked item shows its
- * children beneath it.
+ * expandGroup place a child list right after the first matching node, each child object once, so a
+ * clicked item shows its children beneath it; further matching nodes stay collapsed.
  */
 package com.selsatec.evafrontend.report;
 
@@ -18,6 +18,7 @@
 import com.selsatec.evafrontend.entity.treenode.ProjectBeanTreeSuper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ProjectTreeBuilder {
@@ -211,45 +212,11 @@
     		String pID,
     		List<ProjectBeanTreeSuper> listProjects, 
     		List<ProjectBeanTreeSuper> listStations){
-        List<ProjectBeanTreeSuper> resultProjectNodes =
-                new ArrayList<ProjectBeanTreeSuper>();
-       
-        int size = (listProjects == null ? 0 : listProjects.size());
-        // An empty pID yields an empty list, not the input list.
-        if (size > 0 && !TextUtils.isEmpty(pID)){
-            for (final ProjectBeanTreeSuper node : listProjects){
-                if (node == null) continue;
-                
-                ProjectBeanTree tree = node.getProjectBeanTree();
-                if (tree == null) continue;
-                
-                String nodePID = tree.getProjectID();
-                int nodeType = tree.getNode();
-                // A node matches when its type is 2 and its project id equals pID. Example: [group
-                // g1, project p1, project p2], pID p1 and stations [s1, s2] give [g1, p1 expanded,
-                // s1, s2, p2], with g1 and p2 collapsed.
-                if(!TextUtils.isEmpty(nodePID) && (nodeType == 2) && pID.equals(nodePID)){//这个项目是选中的他要展开
-                    node.setExpand(true);//项目要展开
-                    resultProjectNodes.add(node);
-
-                    int sizeTwo = (listStations == null ? 0 : listStations.size());
-                    if(sizeTwo > 0){//站域非空
-                        for (final ProjectBeanTreeSuper treeNode : listStations){
-                            if (treeNode == null) continue;
-                            
-                            // Station nodes are added as given, keeping their own expand flags; if
-                            // several projects match, the stations follow each one.
-                            resultProjectNodes.add(treeNode);
-                        }
-                    }
-                }else{
-                    node.setExpand(false);//不展开
-                    resultProjectNodes.add(node);
-                }
-            }
-        }
-
-        return resultProjectNodes;
+        // A node matches when its type is 2 and its project id equals pID; an empty pID yields an
+        // empty list, not the input list. Example: [group g1, project p1, project p2], pID p1 and
+        // stations [s1, s2] give [g1, p1 expanded, s1, s2, p2], with g1 and p2 collapsed. Only the
+        // first matching project is expanded and followed by the stations, each station once.
+        return expandFirstMatch(pID, 2, listProjects, listStations);//这个项目是选中的他要展开
     }
     
     /**
@@ -264,41 +231,99 @@
     		String gID,
     		List<ProjectBeanTreeSuper> listProjects, 
     		List<ProjectBeanTreeSuper> listGroupProjects){
-        List<ProjectBeanTreeSuper> resultProjectNodes =
-                new ArrayList<ProjectBeanTreeSuper>();
-        
-        int size = (listProjects == null ? 0 : listProjects.size());
         // Same steps as expandProject, but a match is a type 0 node whose getProjectID() equals
         // gID, followed by listGroupProjects; an empty gID yields an empty list.
-        if (size > 0 && !TextUtils.isEmpty(gID)){
-        	for (final ProjectBeanTreeSuper node : listProjects){
-        		if (node == null) continue;
-        		
-        		ProjectBeanTree tree = node.getProjectBeanTree();
-        		if (tree == null) continue;
-        		
-        		String nodePID = tree.getProjectID();
-        		int nodeType = tree.getNode();
-        		if(!TextUtils.isEmpty(nodePID) && (nodeType == 0) && gID.equals(nodePID)){//0是区域组，这个区域组是选中的他要展开
-        			node.setExpand(true);//区域组要展开
-        			resultProjectNodes.add(node);
-        			
-        			int sizeTwo = (listGroupProjects == null ? 0 : listGroupProjects.size());
-        			if(sizeTwo > 0){//区域组下项目非空
-        				for (final ProjectBeanTreeSuper treeNode : listGroupProjects){
-        					if (treeNode == null) continue;
-        					
-        					resultProjectNodes.add(treeNode);
-        				}
-        			}
-        		}else{
-        			node.setExpand(false);//不展开
-        			resultProjectNodes.add(node);
-        		}
-        	}
-        }
-        
-        return resultProjectNodes;
+        return expandFirstMatch(gID, 0, listProjects, listGroupProjects);//0是区域组，这个区域组是选中的他要展开
+    }
+
+    /**
+     * 判断节点是否为要展开的节点：类型相同且项目ID相同
+     * @param node            节点
+     * @param key             点击的ID
+     * @param matchType       节点类型，2为项目，0为区域组
+     * @return 是否匹配
+     */
+    private boolean isMatch(ProjectBeanTreeSuper node, String key, int matchType){
+        if (node == null) return false;
+
+        ProjectBeanTree tree = node.getProjectBeanTree();
+        if (tree == null) return false;
+
+        String nodePID = tree.getProjectID();
+        int nodeType = tree.getNode();
+        return !TextUtils.isEmpty(nodePID) && (nodeType == matchType) && key.equals(nodePID);
+    }
+
+    /**
+     * 只展开第一个匹配的节点，子节点紧跟其后且每个只出现一次，其余节点不展开
+     * @param key             点击的ID
+     * @param matchType       节点类型，2为项目，0为区域组
+     * @param listNodes       所有区域组和项目列表
+     * @param listChildren    点击的节点所含的子节点列表
+     * @return 区域组和项目树
+     */
+    private List<ProjectBeanTreeSuper> expandFirstMatch(String key,
+    		int matchType,
+    		List<ProjectBeanTreeSuper> listNodes,
+    		List<ProjectBeanTreeSuper> listChildren){
+        List<ProjectBeanTreeSuper> resultNodes =
+                new ArrayList<ProjectBeanTreeSuper>();
+
+        int size = (listNodes == null ? 0 : listNodes.size());
+        if (size <= 0 || TextUtils.isEmpty(key)){
+            return resultNodes;
+        }
+
+        // Find the node to expand first, so children are only taken out of listNodes when they
+        // really are placed after it; without a match listNodes keeps all its nodes.
+        ProjectBeanTreeSuper matchNode = null;
+        for (final ProjectBeanTreeSuper node : listNodes){
+            if (isMatch(node, key, matchType)){
+                matchNode = node;
+                break;
+            }
+        }
+
+        // Children in their given order, each object once; nulls and the match node are left out.
+        List<ProjectBeanTreeSuper> children = new ArrayList<ProjectBeanTreeSuper>();
+        IdentityHashMap<ProjectBeanTreeSuper, Boolean> childSet =
+                new IdentityHashMap<ProjectBeanTreeSuper, Boolean>();
+        int sizeTwo = (listChildren == null ? 0 : listChildren.size());
+        if (matchNode != null && sizeTwo > 0){//子节点非空
+            for (final ProjectBeanTreeSuper treeNode : listChildren){
+                if (treeNode == null || treeNode == matchNode) continue;
+
+                // Child nodes keep their own expand flags.
+                if (childSet.put(treeNode, Boolean.TRUE) == null){
+                    children.add(treeNode);
+                }
+            }
+        }
+
+        boolean inserted = false;
+        for (final ProjectBeanTreeSuper node : listNodes){
+            if (node == null) continue;
+            if (node.getProjectBeanTree() == null) continue;
+
+            if (childSet.containsKey(node)){
+                // Already a child of the match: shown after it instead of here, collapsed as before.
+                node.setExpand(false);
+                continue;
+            }
+
+            if (node == matchNode){
+                if (inserted) continue;// the same object again; it is already shown expanded
+                inserted = true;
+                node.setExpand(true);//要展开
+                resultNodes.add(node);
+                resultNodes.addAll(children);
+            }else{
+                node.setExpand(false);//不展开
+                resultNodes.add(node);
+            }
+        }
+
+        return resultNodes;
     }
 
 
